The offline attendance screen always lists every student saved for the session. A teacher reviewing attendance taken offline often only wants to see some of them, for example only the absent students or only the late ones. Today that means scanning the whole list. The loader should be able to keep only the students whose attendance status matches one or more requested statuses. Matching should ignore case and stray spaces, and the no-data message should appear when nothing matches. Existing callers that pass only the activity must keep getting the full list.

The runnable runs one raw query that joins the offline student rows with the time-table student list. The session id, the section id and the valid code are bound to the three placeholders in that order. Each joined row becomes a JSON object, and the objects are collected into `jOfflineStu`. That array is stored on `activity.summaryArray`. If the array has any entries, `ViewAttendanceActivity.populateStudentsFor` receives it. Otherwise `setVisibilityOf` shows the offline no-data string. Either way, the progress dialog is then dismissed. The only input is the activity passed to the single constructor. Nothing lets the caller narrow which students end up in the summary, so the screen always gets every row the join returns.

The activity already builds the loader with `new OfflineAttendanceLoader(this).run()`. That call has to compile and behave exactly as it does now. So the one-argument constructor stays and means "no filter". A second constructor takes the activity plus a varargs list of statuses. Varargs lets a caller ask for one status or several without building an array or a collection. Overload resolution keeps the existing call on the one-argument constructor, because Java tries the fixed-arity candidates before any varargs one. The one-argument constructor delegates with a `(String[]) null` cast, so the delegation is unambiguous, and the varargs constructor treats a null array as "no statuses".

The statuses are normalised once in the constructor: trimmed and upper-cased with `Locale.ROOT`. They are kept in a private `Set<String>`. Null or blank entries are dropped, so passing `""` or `null` does not turn into a filter that matches nothing. An empty set means no filtering at all. The set is private and final. Nothing outside the class needs to read it, and the public `activity` field stays as it is. Using `Locale.ROOT` avoids locale-dependent upper-casing, where a device locale could turn a lowercase "i" into something that never matches.

I have to decide where the filtering happens. The query suggests adding another `and ... = ?` clause. I prefer to filter in Java while reading the cursor, for three reasons. First, the query is `SELECT *` over a join, and the code reads `attendanceStatus` by bare column name. I would have to check which table owns that column before qualifying it in a WHERE clause. Second, an IN clause for several statuses would need a variable number of placeholders appended after the existing three, which makes the binding order in the `rawQuery` call harder to keep right. Third, case- and whitespace-insensitive matching is simpler and clearer in Java. The number of students in one section is small, so reading a few rows that are then skipped costs nothing noticeable. The query text and its bound arguments stay the same.

Inside the do-while loop, the status is read into a local first. If `matchesStatusFilter` rejects it, the loop does `continue`. In a do-while, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop advances normally. The local status is then reused for the `attendanceStatus` key, so the column is read once per row instead of twice. The value stored in the JSON is the raw cursor string, not the normalised one. The stored format and what `populateStudentsFor` receives therefore do not change for rows that are kept.

`matchesStatusFilter` returns true when the set is empty. Otherwise it checks whether the normalised row status is in the set. A null status normalises to the empty string. Blank entries are never added to the set, so a row with a null status is dropped whenever a filter is active and kept when there is none. That seems right: a teacher asking for absent students should not see rows with no status recorded.

The existing comment says an empty result is the only way the array stays empty. With a filter, the array can also stay empty when every row is skipped. That comment is reworded, and so is the comment on the no-data branch. The summary is still replaced on every load, so a filtered load that finds nothing clears rows from an earlier unfiltered load. That matches the current "replaced even when it is empty" behaviour. The no-data message reuses `R.string.offline_no_attendance_data`. I am not adding a new string resource, since that lives outside this class. The progress dialog handling after the branches is unchanged.

The file header says each row is turned into a JSON object, and the class javadoc describes only offline processing. Both become slightly false once rows can be skipped, so both get a sentence about the optional status filter. The header still describes the join, the bound parameters and the dialog dismissal accurately.

Here is an example. Suppose the join returns three rows with statuses "P", " a" and null. Today all three become JSON objects and `summaryArray.length()` is 3. With `new OfflineAttendanceLoader(activity)`, the new code gives the same three objects, each with its `attendanceStatus` exactly as read. With `new OfflineAttendanceLoader(activity, "A")`, only the " a" row matches after trimming and upper-casing. The array has one entry, its `attendanceStatus` is still " a", and the list shows one student. With `new OfflineAttendanceLoader(activity, "L")`, no row matches. The array is empty, the no-data message is shown and the dialog is dismissed.

Error handling is unchanged. If a JSON or query exception is thrown partway through, the rows already kept are still used. The filter only decides which rows reach `jOfflineStu` in the first place. The `dao.releaseDatabase()` call in the finally block and the cursor closing are untouched.

New imports are needed for `HashSet`, `Set` and `Locale`, all from `java.util`. They are added next to the existing imports. No other class has to change for existing behaviour. A caller that wants filtering, probably the activity itself behind some menu or toggle, can start passing statuses later.

A test should pin down four cases. With no statuses, every joined row appears in order with unchanged values. With one status, only matching rows appear, regardless of case or surrounding spaces in either the request or the stored value. With several statuses, rows matching any of them are kept. When blank or null statuses are the only ones given, the loader behaves as unfiltered. The test should also check that rows with a null status are excluded under an active filter, and that an all-skipped result shows the no-data view and still dismisses the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the attendance summary for a session from the offline database and shows it on the
  * attendance screen. It joins the offline student rows with the time-table student list for the
- * session, section and valid code, turns each row into a JSON object, and stores the array on the
+ * session, section and valid code, turns each row into a JSON object (keeping only the rows whose
+ * attendance status was requested, when a status filter is given), and stores the array on the
  * activity. It then either populates the student list or shows the offline no-data message, and
  * last dismisses the progress dialog if it is showing.
  */
@@ -20,16 +21,44 @@
 import org.json.JSONObject;
 import app.binding.BindingUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Offline runnable class for processing attendance
- * saved in offline mode.
+ * saved in offline mode. Optionally keeps only the students
+ * whose attendance status is one of the requested statuses.
  */
 public class OfflineAttendanceLoader implements Runnable {
 
     public final ViewAttendanceActivity activity;
 
+    /**
+     * Attendance statuses to keep, trimmed and upper-cased. Empty means every student row is kept.
+     */
+    private final Set<String> statusFilter;
+
     public OfflineAttendanceLoader(ViewAttendanceActivity activity) {
+        this(activity, (String[]) null);
+    }
+
+    /**
+     * Creates a loader that keeps only the students whose attendance status matches one of the
+     * given statuses. Matching ignores case and surrounding spaces; null or blank statuses are
+     * ignored, and when none remain every student is kept.
+     */
+    public OfflineAttendanceLoader(ViewAttendanceActivity activity, String... statuses) {
         this.activity = activity;
+        this.statusFilter = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                final String normalized = normalizeStatus(status);
+                if (!normalized.isEmpty()) {
+                    statusFilter.add(normalized);
+                }
+            }
+        }
     }
 
     @Override
@@ -57,13 +86,19 @@
             cursor = OfflineAttendanceDao.getDatabase().rawQuery(querySelect,
                     new String[]{sessionId, groupId, String.valueOf(facultyId)});
 
-            // moveToFirst returns false on an empty result, so with no rows the array stays empty
-            // and the no-data branch runs below.
+            // moveToFirst returns false on an empty result, and a status filter may skip every
+            // row; either way the array stays empty and the no-data branch runs below.
             if (cursor.moveToFirst()) {
                 do {
+                    final String status = cursor.getString(cursor.getColumnIndex("attendanceStatus"));
+                    // Rows outside the requested statuses are skipped; continue still moves the
+                    // cursor through the loop condition. Without a filter every row is kept.
+                    if (!matchesStatusFilter(status)) {
+                        continue;
+                    }
                     final JSONObject jStudent = new JSONObject();
                     jStudent.put("UserId", cursor.getString(cursor.getColumnIndex("userID")));
-                    jStudent.put("attendanceStatus", cursor.getString(cursor.getColumnIndex("attendanceStatus")));
+                    jStudent.put("attendanceStatus", status);
                     jStudent.put("RollNo", cursor.getString(cursor.getColumnIndex("rollNo")));
                     jStudent.put("StudentName", cursor.getString(cursor.getColumnIndex("fullName")));
                     jStudent.put("user_pic", cursor.getString(cursor.getColumnIndex("profile_pic")));
@@ -105,7 +140,8 @@
                 AppPreferences.logThrowableWithMessage(e.getMessage(), e);
             }
         } else {
-            // The no-data message goes with the visible view.
+            // The no-data message goes with the visible view. It is also shown when a status
+            // filter matched none of the saved students.
             ViewAttendanceActivity.setVisibilityOf(activity, View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.offline_no_attendance_data));
         }
 
@@ -115,4 +151,16 @@
             ViewAttendanceActivity.getProgressDialog(activity).dismiss();
         }
     }
+
+    /**
+     * Returns true when no status filter is set or the given status is one of the wanted ones.
+     * A null status never matches an active filter.
+     */
+    private boolean matchesStatusFilter(String status) {
+        return statusFilter.isEmpty() || statusFilter.contains(normalizeStatus(status));
+    }
+
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
+    }
 }
